The splash countdown keeps running when the user leaves the launcher screen, for example by pressing Home during the splash or the ad. When it finishes, it still switches to the ad phase or opens MainActivity while the user is somewhere else. That can pull the app back to the front, and it uses up the ad time nobody saw. Pausing the countdown whenever the splash is no longer in the foreground would fix this. On return it should carry on from where it stopped, with the skip label continuing from its last value instead of starting again.

Today the splash runs on a single RxJava timer built in startCountdown. It is Observable.interval(0, 1, SECONDS) cut down with take(durationSecond). onCreate starts it with a duration of 2 and isAd false. When that first phase completes and bannerInfo has a non-empty type, onComplete calls startCountdown(4, true). That second phase writes "4 - tick" into whichever skip label is showing, and its completion calls navigateToMain. Nothing links the timer to whether the screen is visible. Only explicit clicks, the share panels and onDestroy dispose it.

This causes trouble when the splash is left mid-way. Take the ad phase with a duration of 4. Ticks 0 to 3 arrive at 0 s, 1 s, 2 s and 3 s, and the labels read "4  跳过", "3  跳过", "2  跳过" and "1  跳过". Suppose the user presses Home right after tick 1. The interval keeps emitting in the background. About two seconds later onComplete runs navigateToMain, which calls startActivity and finish on an activity that is already stopped. That probably either brings the app back over whatever the user opened, or quietly launches MainActivity out of view, and the ad seconds are lost either way. The first phase has the same problem on a smaller scale: it can move into the ad phase while the screen is hidden.

What I want is for time spent stopped not to count. onStop freezes the countdown and onStart continues it. I pick onStop and onStart, not onPause and onResume. A permission prompt or a dialog over the splash pauses the activity without hiding it, and I don't want the clock to stall in that case. The activity is stopped only once it is no longer visible, which is exactly the moment navigation becomes unwanted.

To continue a countdown, I have to know where it was. The tick value is currently used only as a local in onNext. I will keep the last delivered tick in a field, countdownLastTick, and set it to -1 before the first tick so that "nothing delivered yet" can be told apart from tick 0. I also record the phase's duration and its isAd flag when the timer starts, so the resumed timer belongs to the same phase.

One way to continue would be to call startCountdown again with only the remaining seconds. That breaks the label. Ticks would start from 0 again and "4 - tick" would jump back to 4. The cleaner choice is to keep absolute tick numbers, and RxJava already has a way to do this. Observable.intervalRange(start, count, initialDelay, period, unit) emits start to start + count - 1. So the timer becomes intervalRange(firstTick, durationSecond - firstTick, initialDelaySecond, 1, SECONDS). The public startCountdown(durationSecond, isAd) keeps its signature and calls a private runCountdown with firstTick 0 and delay 0, which behaves just as interval(0, 1).take(durationSecond) did: tick 0 immediately, the rest one second apart, and completion right after the last tick. onStart calls runCountdown with the next tick. The onNext label code is unchanged and stays correct because the tick values it sees are the same as in an uninterrupted run.

The delay on resume matters. If the screen is stopped after tick k, the remaining time in the original schedule is durationSecond - 1 - k seconds. Resuming with delay 1 s and firstTick k + 1 gives exactly that. The label the user last saw stays up for one more second, then the count moves on. In the earlier example, lastTick is 1. Resuming calls runCountdown(2, 4, 1, true). Tick 2 arrives after 1 s and shows "2  跳过", tick 3 after 2 s shows "1  跳过", and then navigateToMain runs. The ad is shown for its full time, and only in the foreground. There is one special case. Tick 0 is emitted on a background thread and posted to the main thread, so onStop can run before tick 0 arrives. Then lastTick is still -1, nextTick is 0, and I resume with no delay, which is the same as a fresh start. I also clamp the count with Math.max(0L, …) because intervalRange rejects a negative count. A count of 0 simply completes, so onComplete still decides what happens next.

Telling a live countdown from a finished or cancelled one needs care. Click handlers, share panels and the generated binding for ivShare dispose disposable directly, and those stops must stay final. onStop must not bring them back. So onStop acts only when disposable is non-null and not yet disposed. Anything a click already disposed is then left alone without any change to those handlers. That check alone is not enough. After onComplete, the observer chain is not necessarily reported as disposed, so a completed timer could look live. To cover that, I add countdownRunning. It is set in onSubscribe and cleared at the top of onComplete and in onError. The first phase's onComplete clears the flag and then calls startCountdown(4, true). Its onSubscribe runs synchronously during subscribe and sets the flag again, so the ad phase counts as running as soon as it starts.

When onStop does interrupt a live countdown, it disposes it, clears countdownRunning and sets countdownPaused. onStart acts only when countdownPaused is set. This means the first onStart after onCreate, which follows the countdown that onCreate just started, does nothing extra. Repeated stop and start cycles work the same way, because each resumed phase records its own last tick. When onCreate finishes an instance that was only brought to front, it never binds views or starts a timer, and neither hook has anything to do.

Some other paths need checking. If bannerInfo arrives through the launcher callback while the screen is stopped during the first phase, the resumed first phase still completes and reads bannerInfo then, so the ad phase still starts, just in the foreground. If a share panel is open, its opener has already disposed the timer, so nothing is paused or resumed and the panel keeps control as before. When the user leaves through onAdClick or onJumpClick, the timer is disposed before finish, so the onStop that follows finds nothing live.

Three comments would become false and need fixing. The one above the startCountdown(2, false) call talks about take(2). The onNext comment explains the labels with take(4). The doc of the disposable field lists who disposes it and now must also mention onStop. I also add a doc to the new private method. startCountdown's own doc still holds, since a fresh start still counts from 0 without delay.

The overrides are declared public, like the existing onCreate and onDestroy. That only widens Activity's protected hooks, and the file already does this.

No caller needs to change. startCountdown keeps its name, its parameters and its behaviour for fresh starts. bannerInfo, normalStub, the stubs and disposable keep their meaning, so the launcher callback and the existing tests see the same labels ("4  跳过" when the normal panel appears) and the same panels.

A test should drive the activity into the ad phase with a typed banner, stop it after one tick, advance the clock well past four seconds, and assert that it has not finished and the label still reads "3  跳过". After starting it again, the label should step to "2  跳过" and then "1  跳过" before MainActivity opens. A second case should stop the activity during the first phase, confirm that no ad panel appears while it is stopped, and check that the ad phase begins once it is started again. A third should open a share panel, stop and start the activity, and assert that it is not finishing.

@@ -68,9 +68,22 @@
 
     /**
      * Holds the most recently started countdown subscription. The click handlers that leave the
-     * screen or open a share panel dispose it, so its onComplete cannot also navigate.
+     * screen or open a share panel dispose it, so its onComplete cannot also navigate. onStop also
+     * disposes a live countdown, but records where it was so that onStart can continue it.
      */
     public Disposable disposable;
+    /**
+     * Bookkeeping for pausing the countdown while the screen is stopped. countdownRunning is true
+     * from subscription until onComplete or onError; countdownLastTick is the last tick delivered
+     * to onNext (-1 before the first); countdownDuration and countdownIsAd describe the phase
+     * being counted. countdownPaused is set only when onStop interrupts a live countdown, and a
+     * countdown that a click handler or share panel already disposed is never resumed.
+     */
+    private boolean countdownRunning;
+    private boolean countdownPaused;
+    private boolean countdownIsAd;
+    private int countdownDuration;
+    private long countdownLastTick = -1L;
     /**
      * Not assigned in this class; while it is null or has an empty type, the first timer ends by
      * opening MainActivity.
@@ -162,8 +175,9 @@
                     .compose(bindToLifecycle())
                     .subscribe(new LauncherCallback(this));
         }
-        // With an immediate first tick, take(2) emits at 0 s and 1 s and completes right after the
-        // second tick, giving the banner request about one second before onComplete decides.
+        // With an immediate first tick, a duration of 2 emits ticks 0 and 1 at 0 s and 1 s and
+        // completes right after the second tick, giving the banner request about one second of
+        // foreground time before onComplete decides; time spent stopped does not count.
         startCountdown(2, false);
 
 
@@ -176,6 +190,32 @@
             disposable.dispose();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Continues a countdown that onStop interrupted. The tick that was due gets a full second,
+        // so the label the user last saw stays up for one second before the count moves on. If no
+        // tick had been delivered yet, the phase simply starts again from tick 0 without delay.
+        if (countdownPaused) {
+            countdownPaused = false;
+            long nextTick = countdownLastTick + 1;
+            runCountdown(nextTick, countdownDuration, nextTick == 0 ? 0L : 1L, countdownIsAd);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the foreground stops the clock, so the splash cannot switch to the ad phase or
+        // open MainActivity while the user is elsewhere. A countdown that is already disposed (by
+        // a click handler or a share panel) or already completed is left alone and not resumed.
+        if (countdownRunning && disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            countdownRunning = false;
+            countdownPaused = true;
+        }
+    }
+
     /**
      * Emits ticks 0 to durationSecond - 1 one second apart on the main thread, starting
      * immediately. With isAd true, each tick updates a skip label, and onComplete either starts
@@ -183,15 +223,28 @@
      * subscription.
      */
     public final void startCountdown(int durationSecond, boolean isAd) {
+        runCountdown(0L, durationSecond, 0L, isAd);
+    }
+
+    /**
+     * Emits ticks firstTick to durationSecond - 1 on the main thread, the first after
+     * initialDelaySecond and the rest one second apart. A resumed phase therefore keeps the tick
+     * numbers it would have had, and its skip label carries on from where it stopped. The phase
+     * and the last delivered tick are recorded so that onStop can pause it.
+     */
+    private void runCountdown(long firstTick, int durationSecond, long initialDelaySecond, boolean isAd) {
+        countdownDuration = durationSecond;
+        countdownIsAd = isAd;
+        countdownLastTick = firstTick - 1;
         Observable
-                .interval(0L, 1L, TimeUnit.SECONDS)
-                .take(durationSecond)
+                .intervalRange(firstTick, Math.max(0L, durationSecond - firstTick), initialDelaySecond, 1L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
+                        countdownRunning = true;
                         Log.d("interval", "onSubscribe");
                     }
 
@@ -199,10 +252,14 @@
                     public void onNext(Object value) {
                         Long tick = (Long) value;
                         Log.d("onNext ", "aLong " + tick);
-
-                        // Only the ad phase shows a countdown. With take(4), ticks 0 to 3 give 4 -
-                        // tick = 4, 3, 2, 1 before the skip text. The full-screen label is used
-                        // while civLaunchAd is visible, otherwise the normal panel's label.
+                        // Remembered so that onStop can pause the phase and onStart can continue
+                        // it with the following tick.
+                        countdownLastTick = tick;
+
+                        // Only the ad phase shows a countdown. With a duration of 4, ticks 0 to 3
+                        // give 4 - tick = 4, 3, 2, 1 before the skip text, also across a pause.
+                        // The full-screen label is used while civLaunchAd is visible, otherwise
+                        // the normal panel's label.
                         if (isAd) {
                             if (civLaunchAd.getVisibility() == View.VISIBLE) {
                                 tvCountdown.setText(String.format(Locale.getDefault(), "%d  跳过", 4 - tick.intValue()));
@@ -214,12 +271,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        countdownRunning = false;
                     }
 
                     @Override
                     public void onComplete() {
                         Log.d("interval", "onComplete ");
+                        // Cleared before a possible startCountdown below, whose onSubscribe sets it
+                        // again for the ad phase.
+                        countdownRunning = false;
                         // The first phase (isAd false) with a typed banner starts the ad phase and
                         // returns, so the ad countdown's own onComplete (isAd true) skips this
                         // block and reaches navigation.
